A message that the user sends while the chat history is still loading disappears. Nothing is added to the list once the history arrives, and the user is not told that the message was lost. Since loading takes at least two seconds, this is easy to run into.

Such messages should be kept and should appear after the loaded history, in the order in which they were sent. If loading ends without a history, the user should get the existing send-failure message. The screen should also be able to tell that a message is waiting. Sending after loading must work as before.

The gap is in `doSendChat`. It first checks `_error`, then reads the typed text, and then does all its work inside `_chats.value?.let`. Until the fetch has delivered a list, `_chats.value` is null, so the lambda is skipped and the function returns normally. No chat is added, no snackbar event is posted, and nothing remembers that the user asked to send something.

The window for this is not small. The coroutine waits in `delay(2000)` before it even calls `getChats()`, so each new view model has at least two seconds in which a send is lost, plus the time of the repository call. The fragment passes typed text to `onTextChatChange` and calls `doSendChat` when the send event fires, so an ordinary tap on send during that time reaches exactly this path.

Take a history whose last chat has id 4, and a user who sends "Halo" one second after the screen opens. Today `_error.value` is false and the input is not empty, but `_chats.value` is null, so the call does nothing. When the history arrives, the list ends at id 4 and "Halo" is missing. With the new behaviour "Halo" goes into `pendingMessages`, and when the fetch succeeds it becomes a chat with id 5 directly after the history.

The simplest alternative is to refuse the send with a snackbar while loading. That would at least be honest, but it makes the user repeat an action that the view model can easily complete by itself a moment later. Another alternative is to put a one-element list into `_chats` straight away. That fails because the success branch assigns `result.data` over whatever is there, and the ids would start at 1 and clash with the fetched ones. Keeping only the texts and building the `ChatModel` objects after the fetch avoids both problems, because the ids are computed when the real last id is known.

The condition for waiting needs both parts: `_chats.value == null` and `_loading.value == true`. If a list already exists, a send should be appended at once, even in the short moment between the success block and the block that resets `_loading`. If there is no list and loading is over, no result is coming that could release the text, so queueing it would only strand it. In that last case `appendMessages` finds no list and does nothing, which is what a send does there today.

Order matters in the success branch. I release the waiting texts in the same main-thread block that assigns `result.data`, immediately after that assignment. If I waited until the final block instead, a new send could slip in between the two blocks, find a list, and be appended ahead of older messages. The cost is that observers of `chats` get two values when something was waiting: first the fetched list, then the list with the messages added. When nothing was waiting, `sendPendingMessages` returns early and there is only the one assignment.

The fetch can also end without a list. The comment in the coroutine already says that a result which is neither `Success` nor `Error` changes no chat or error state, so handling only the error branch would leave texts stranded in that third case. The final block runs after either branch and after neither, so that is where I report what is left. After a success the queue is already empty and `reportUnsentMessages` does nothing. The comment about the third case has to mention this reporting too, because it currently says that only loading is reset.

For the failure text I reuse "Ada Kesalahan saat mengirim chat", which `doSendChat` already shows when the error state is not false. It says that sending the chat went wrong, which is precisely what happened to a waiting message. Moving it into `showSendError` keeps the two uses from drifting apart. However many texts were waiting, the user gets one event, since several identical snackbars in a row would say nothing more. The texts themselves are then dropped, because there is no list to attach them to.

The append code moves into `appendMessages`, which takes a list of texts so that a direct send and a release share the same rules. The id is still the last id plus one, computed again for each text. With an empty history and the waiting texts "Halo" and "Apa kabar", the chats get ids 1 and 2. A direct send passes a single text and gives the same chat as today, including the fixed "19:19" time. That time is a separate matter, and I leave it alone.

A queue that works silently could make the user think that the tap was ignored and tap again. `messagePending` therefore tells the screen whether something is waiting. It starts as false in `init`, becomes true when a text is queued, and returns to false once the queue is released or reported. I do not remove duplicates: `_textMessage` is not cleared by sending, and two sends of the same text after loading already give two chats, so two sends during loading should as well. Showing the new state in the layout is separate work.

Threading needs no lock. `doSendChat` assigns LiveData through `.value`, which requires the main thread, and both places in the coroutine that touch the queue sit inside `withContext(Dispatchers.Main)`. The list must be declared before the `init` block because `init` starts the fetch, and placing it next to `_textMessage` satisfies that.

Tests should use a controllable dispatcher, so that a send can be placed before the fetch returns. They should pin two texts sent during loading and found after the history in order with consecutive ids, and `messagePending` going from true to false. A failed fetch should give exactly one snackbar event and leave `chats` unset. An empty text during loading should queue nothing, and a send after loading should still append a single chat immediately.

@@ -2,8 +2,9 @@
  * Loads the chat history through the repository and lets the user add new messages to it locally.
  * Construction clears the flags and starts a fetch on the given dispatcher; results, errors and
  * the loading flag are then posted back on the main thread. Typed text is stored by
- * onTextChatChange, and doSendChat appends it as a new chat only once a list exists and no error
- * is set.
+ * onTextChatChange, and doSendChat appends it as a new chat once a list exists and no error is
+ * set. A message sent while the fetch is still running waits for the result: it is appended after
+ * the fetched chats, or reported through the snackbar when the fetch brings no list.
  */
 package com.fenromex.id.ui.customerService
 
@@ -31,6 +32,17 @@
      */
     private val _textMessage = MutableLiveData<String>()
 
+    /**
+     * Texts sent while the fetch is still running, oldest first. Only used on the main thread.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
+    /**
+     * True while at least one sent message waits for the chats to load.
+     */
+    private val _messagePending = MutableLiveData<Boolean>()
+    val messagePending: LiveData<Boolean> = _messagePending
+
     private val _chats = MutableLiveData<List<ChatModel>>()
     val chats: LiveData<List<ChatModel>> = _chats
 
@@ -55,6 +67,7 @@
     init {
         _loading.value = false
         _error.value = false
+        _messagePending.value = false
         getChat()
     }
 
@@ -68,11 +81,12 @@
             // Waits 2000 ms before fetching, so loading stays true for at least that long.
             delay(2000)
             val result = defaultFenromexRepository.getChats()
-            // A result that is neither Success nor Error changes no chat or error state; only
-            // loading is reset below.
+            // A result that is neither Success nor Error changes no chat or error state; below,
+            // loading is reset and messages that are still waiting are reported.
             if (result is Result.Success) {
                 withContext(Dispatchers.Main) {
                     _chats.value = result.data
+                    sendPendingMessages()
                     _listChatShow.value = true
                 }
             } else if (result is Result.Error) {
@@ -85,6 +99,8 @@
             // Runs after either branch, so loading always ends false once the fetch returns.
             withContext(Dispatchers.Main) {
                 _loading.value = false
+                // Only finds messages when the fetch brought no list to append them to.
+                reportUnsentMessages()
             }
         }
     }
@@ -92,28 +108,62 @@
     fun doSendChat() {
         // An unknown error state is treated like an error
         if (_error.value != false) {
-            _snackbar.value = Event("Ada Kesalahan saat mengirim chat")
+            showSendError()
             return
         }
         val input = _textMessage.value ?: ""
 
         if (input.isNotEmpty()) {
-            // Nothing is added until chats have loaded; an empty list starts the ids at 1.
-            _chats.value?.let { chats ->
-                val tempList = mutableListOf<ChatModel>()
-                tempList.addAll(chats)
+            if (_chats.value == null && _loading.value == true) {
+                // The fetch has not returned yet, so the text waits for its result.
+                pendingMessages.add(input)
+                _messagePending.value = true
+            } else {
+                appendMessages(listOf(input))
+            }
+        }
+    }
+
+    private fun appendMessages(messages: List<String>) {
+        // Nothing is added until chats have loaded; an empty list starts the ids at 1.
+        _chats.value?.let { chats ->
+            val tempList = mutableListOf<ChatModel>()
+            tempList.addAll(chats)
+            messages.forEach { message ->
                 tempList.add(
                     ChatModel(
                         (tempList.lastOrNull()?.id ?: 0) + 1,
                         "19:19",
-                        input,
+                        message,
                         true
                     )
                 )
-                // Assigning a new list gives observers a fresh reference instead of a mutated one.
-                _chats.value = tempList
             }
+            // Assigning a new list gives observers a fresh reference instead of a mutated one.
+            _chats.value = tempList
         }
+    }
+
+    private fun sendPendingMessages() {
+        if (pendingMessages.isEmpty()) return
+        appendMessages(pendingMessages)
+        clearPendingMessages()
+    }
+
+    private fun reportUnsentMessages() {
+        if (pendingMessages.isEmpty()) return
+        clearPendingMessages()
+        // One event is enough, however many messages were waiting.
+        showSendError()
+    }
+
+    private fun clearPendingMessages() {
+        pendingMessages.clear()
+        _messagePending.value = false
+    }
+
+    private fun showSendError() {
+        _snackbar.value = Event("Ada Kesalahan saat mengirim chat")
     }
 
     fun onTextChatChange(text: String) {
